Permission checks can take a set of allowed user model types, either as type names or as constants, but nothing produces that set from a minimum level. Anyone who means "Administrator and above" has to list every qualifying type by hand, and such lists drift from the hierarchy. I want the helpers to hand back every type at or above a given level, in both forms the checks accept.

The utility has two ways of deciding permission. The first is membership: isPermittedUser takes either a List<String> of type names or a UserModelType[] of constants and asks whether the user's type is in it. The second is ranking: hasEqualOrHigherUserModelType compares ordinals against a target, and hasLessThanUserModelType negates it. The two are not connected. Callers that feed isPermittedUser, such as the generator and uploader services, probably get their lists from configuration or hand-written arrays. A maintainer who wants a threshold expressed as a set has to spell out each constant. A list written as "AdvancedUser, Administrator" quietly leaves out SuperUser, and nothing in this class would notice.

What is missing is a way to turn a minimum level into the set that the membership checks expect. I plan to add two public methods. One returns a UserModelType[] of every constant that passes hasEqualOrHigherUserModelType against the given lowest type. The other returns the matching List<String> of getModelType() names, built on top of the first. The first walks UserModelType.values() and delegates the ranking decision to the existing switch instead of comparing ordinals a second time. That keeps one source of truth for the hierarchy. If a constant falls to the switch's default branch, it is left out here too, just as the ranking check would reject it. I prefer this to a loop that filters on ordinal() >= directly. That loop would be shorter, but it would disagree with hasEqualOrHigherUserModelType for any constant the switch does not name.

On edge cases: a null lowest type is rejected with requireNonNull, which throws NullPointerException, the same exception the switch would throw. If the lowest type is a constant the switch does not list, every comparison hits default and returns false, so both results are empty. isPermittedUser already treats an empty array or list as "nobody". The array preserves declaration order from values(). The name list follows the same order because it is derived from the array. The list is a fresh ArrayList, so a caller can extend it without affecting anything else. Supporting this needs one new import, java.util.ArrayList. Nothing existing changes, so the calls in ModelValidatorUtil and the services behave as before.

For an example, assume the constants are declared in the order the switch lists them: Viewer, NormalUser, AdvancedUser, Administrator, SuperUser. With a target of AdvancedUser, today a caller has to write that array by hand. The new array method yields AdvancedUser, Administrator, SuperUser. Passing that array to isPermittedUser with NormalUser gives false, and with SuperUser gives true, which matches hasEqualOrHigherUserModelType for the same pair. With a target of Viewer, all five types come back.

Tests should check that results for each listed target agree, element for element, with hasEqualOrHigherUserModelType over values(). They should check that the name list equals the array mapped through getModelType(), and that a null argument throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import com.ibm.integratedrepository.webapp.model.user.UserModelType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -89,4 +90,32 @@
     // switch.
     return !hasEqualOrHigherUserModelType(userModelType, compareTargetUserModelType);
   }
+
+  /**
+   * Collects, in declaration order, every UserModelType that passes hasEqualOrHigherUserModelType
+   * against lowestUserModelType, so the result can be handed to isPermittedUser. A constant that
+   * the ranking does not know yields an empty array.
+   */
+  public static final UserModelType[] userModelTypesEqualOrHigherThan(UserModelType lowestUserModelType) {
+
+    Objects.requireNonNull(lowestUserModelType);
+
+    List<UserModelType> permittedUserModelTypes = new ArrayList<>();
+    for (UserModelType userModelType : UserModelType.values()) {
+      if (hasEqualOrHigherUserModelType(userModelType, lowestUserModelType)) {
+        permittedUserModelTypes.add(userModelType);
+      }
+    }
+    return permittedUserModelTypes.toArray(new UserModelType[0]);
+  }
+
+  public static final List<String> userModelTypeNamesEqualOrHigherThan(UserModelType lowestUserModelType) {
+
+    // Same order and contents as userModelTypesEqualOrHigherThan, mapped to model type names.
+    List<String> permittedUserModelTypeNames = new ArrayList<>();
+    for (UserModelType userModelType : userModelTypesEqualOrHigherThan(lowestUserModelType)) {
+      permittedUserModelTypeNames.add(userModelType.getModelType());
+    }
+    return permittedUserModelTypeNames;
+  }
 }
